The confirmation dialog offers exactly one way out: the action button. It is always non-cancelable, so the back key does nothing. A user who does not want to go ahead, for example someone asked to open permission settings, cannot decline, and the calling code never learns that they declined. We want an optional second "cancel" choice with its own label and callback. When it is offered, both a cancel button in the layout and the back key should close the dialog and notify the caller. Existing callers that pass no cancel label must behave exactly as today.

Today the dialog is built by a single static entry point, showConfirmDialog, which takes a title, a description, an action label and a ConfirmListener. It sizes the window to fill the screen and calls setCancelable(false). In onCreate it inflates the configured confirm layout, and initViews binds tvTitle, tvDesc and btn_action by resource name. In onClick, a click whose view id matches btn_action calls onAction on the listener and then dismiss(). Every other click is ignored. The result is a dialog that can only end through the positive action.

That is the gap. The dialog is used as a gate before things like sending the user to permission settings, and there is no negative path. The back key is blocked, and there is no button for "not now", so the user must either accept or leave the whole activity. The caller gets no signal either way. The fix is not simply to allow the back key: the caller also needs a callback so it can react, for example by falling back or recording that permission was refused.

The ConfirmListener interface has an implementor elsewhere in the program, SettingsPermissionListener, which overrides only onAction. Adding a second abstract method to ConfirmListener would break that class. A default method would depend on the project's Java level, which I would rather not assume. So the cancel callback gets its own small interface, CancelListener, with a single onCancel(Dialog). The existing listener stays untouched, and a caller can pass null for the cancel side.

For construction I keep the existing protected constructor and the existing five-argument showConfirmDialog, and make both delegate to new overloads that also take a cancel label and a CancelListener. The old constructor passes null for both. The old static method forwards to the seven-argument one with null for both. The two overloads differ in argument count, so there is no ambiguity for callers passing null.

What decides whether the cancel option is offered? The code already treats text as "keep the layout's own text when empty" via TextUtils.isEmpty. The cleanest rule is therefore: the cancel option exists exactly when the cancel label is non-empty. With a null or empty label, nothing about the dialog changes. It stays non-cancelable, and the layout's cancel view, if there is one, is not touched at all: not hidden, not relabelled, not wired. This matters because hiding such a view would change what today's callers see. A CancelListener without a label is accepted but is only notified by a programmatic cancel(), since the dialog then cannot be cancelled by the user.

The layout is resolved by name at runtime and may not contain a cancel button. I look up the id "btn_cancel" with getIdentifier, which returns 0 when no such id exists. I only call findViewById when the id is non-zero, and I only configure the view when it is non-null and a label was given. When configured, the view gets the label, is made VISIBLE (so a layout can ship it as gone by default), and gets this as its click listener. I type the field as TextView rather than Button. Button extends TextView, so a real button still works, and a layout that uses a plain TextView for a text-style "cancel" link does not fail with a ClassCastException the way a Button field would. If the layout has no cancel view at all but a label is given, the back key remains the only cancel path, which is still useful.

For the cancel behaviour itself, I considered two options: setting an OnCancelListener inside the class, or overriding cancel(). Dialog.cancel() posts the cancel message to the handler and then dismisses. An OnCancelListener would therefore run after the window is gone. That is inconsistent with onAction, which the existing comment says deliberately runs while the dialog is still showing. Overriding cancel() lets me call cancelListener.onCancel(this) first and then super.cancel(). It also covers the back key, because Dialog.onBackPressed calls cancel() when the dialog is cancelable. Both routes therefore share one code path, and the caller keeps its own OnCancelListener if it sets one, since super.cancel() still fires it.

The override only notifies when isShowing() is true. A second cancel() after the dialog is gone, or a programmatic cancel() on a dialog that was never shown, therefore does not call the listener twice or spuriously. On the old path cancelListener is null, so an explicit cancel() by some caller behaves as before.

onClick keeps resolving ids by name on each click, in line with its existing comment. The action branch is unchanged. Otherwise the click is compared with the resolved btn_cancel id, guarded against 0, and a match calls cancel(). The comment that says clicks on any other view do nothing has to be rewritten, because the cancel button is now a handled view. I also rewrite the class header, which currently describes the dialog as always non-cancelable with one button.

In showConfirmDialog the line setCancelable(false) becomes setCancelable(!TextUtils.isEmpty(cancelText)), and its comment changes to match. The window attributes and show() order stay as they are. Because the window is MATCH_PARENT, there is probably no outside area to tap, so making the dialog cancelable should in practice only unlock the back key. That is worth checking against the dialog style on a device.

Concretely, showConfirmDialog(activity, "Permission", "Open settings", "Go", listener) today yields a dialog where the back key does nothing and only "Go" closes it via onAction then dismiss. With the new lines that call goes through the seven-argument overload with cancelText null. setCancelable receives false, btn_cancel is never configured, and the behaviour is identical. By contrast, showConfirmDialog(activity, "Permission", "Open settings", "Go", "Later", listener, cancelListener) on a layout that defines btn_cancel shows that view with the text "Later". Tapping it, or pressing back, calls cancelListener.onCancel(dialog) while isShowing() is still true, and then the dialog is cancelled and dismissed. onAction is never called.

A test should pin down four things. First, the five-argument call leaves the dialog non-cancelable and does not alter a btn_cancel view present in the layout. Second, with a label the cancel view becomes visible with that text. Third, clicking it or invoking onBackPressed calls onCancel exactly once and not onAction, with the dialog still showing at the moment of the callback. Fourth, calling cancel() again after dismissal does not notify a second time. It is also worth covering a layout with no btn_cancel id, where the label still enables the back key and nothing throws.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen, non-cancelable confirmation dialog with a title, a description and one
- * action button, all looked up by resource name at runtime. The static showConfirmDialog builds
- * the dialog, sizes its window and shows it. Showing triggers onCreate, which inflates the
- * configured confirm layout; initViews then binds the three views and fills in any non-empty text.
- * Pressing the button passes this dialog to the listener and then dismisses it.
+ * Shows a full-screen confirmation dialog with a title, a description, one action button and an
+ * optional cancel button, all looked up by resource name at runtime. The static showConfirmDialog
+ * builds the dialog, sizes its window and shows it. Showing triggers onCreate, which inflates the
+ * configured confirm layout; initViews then binds the views and fills in any non-empty text.
+ * Pressing the action button passes this dialog to the listener and then dismisses it. When cancel
+ * text is given, the cancel button and the back key both cancel the dialog and notify the cancel
+ * listener; without cancel text the dialog stays non-cancelable.
  */
 package cn.nordevik.sdk.dialog2;
 
@@ -29,13 +31,24 @@
     private TextView tvDesc;
     private Button btnAction;
     private ConfirmListener listener;
+    private String cancelText;
+    private TextView btnCancel;
+    private CancelListener cancelListener;
     private Activity activity;
 
     public interface ConfirmListener{
         void onAction(Dialog dialog);
     }
 
+    public interface CancelListener{
+        void onCancel(Dialog dialog);
+    }
+
     protected ConfirmDialog3(Activity context,String titleText, String descText, String actionText, ConfirmListener listener) {
+        this(context, titleText, descText, actionText, null, listener, null);
+    }
+
+    protected ConfirmDialog3(Activity context,String titleText, String descText, String actionText, String cancelText, ConfirmListener listener, CancelListener cancelListener) {
         // The theme id comes from the configured dialog style name in the host app's package.
         // getIdentifier returns 0 when no style has that name.
         super(context, context.getResources().getIdentifier(ResourceNames.getInstance().getStyleNames().getDialogStyle(), "style", context.getPackageName()));
@@ -44,6 +57,8 @@
         this.actionText=actionText;
         this.activity=context;
         this.listener = listener;
+        this.cancelText=cancelText;
+        this.cancelListener=cancelListener;
     }
 
     @Override
@@ -70,6 +85,16 @@
         activity = null;
     }
 
+    @Override
+    public void cancel() {
+        // Both the cancel button and the back key end up here. Like onAction, the listener runs
+        // while the dialog is still showing, and a repeated cancel does not notify twice.
+        if(isShowing() && cancelListener !=null){
+            cancelListener.onCancel(this);
+        }
+        super.cancel();
+    }
+
     private void initViews() {
         tvTitle =findViewById(getContext()
                 .getResources().getIdentifier("tvTitle", "id", getContext().getPackageName()));
@@ -79,6 +104,18 @@
                 .getResources().getIdentifier("btn_action", "id", getContext().getPackageName()));
 
         btnAction.setOnClickListener(this);
+
+        // The cancel view is optional in the layout and is only used when cancel text is given;
+        // otherwise it is left exactly as the layout defines it.
+        int btn_cancel = getContext().getResources().getIdentifier("btn_cancel", "id", getContext().getPackageName());
+        if(btn_cancel !=0){
+            btnCancel = findViewById(btn_cancel);
+        }
+        if(btnCancel !=null && !TextUtils.isEmpty(cancelText)){
+            btnCancel.setText(cancelText);
+            btnCancel.setVisibility(View.VISIBLE);
+            btnCancel.setOnClickListener(this);
+        }
 
         // A null or empty string keeps whatever text the layout defines.
         if(!TextUtils.isEmpty(titleText)){
@@ -96,8 +133,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The button id is resolved again on each click because no id is stored. Clicks on any
-        // other view do nothing.
+        // The button ids are resolved again on each click because no id is stored. Clicks on any
+        // view other than the action and cancel buttons do nothing.
         int btn_action = getContext().getResources().getIdentifier("btn_action", "id", getContext().getPackageName());
         if(id ==btn_action){
             if(listener !=null){
@@ -105,20 +142,30 @@
                 listener.onAction(this);
             }
             dismiss();
+        }else{
+            int btn_cancel = getContext().getResources().getIdentifier("btn_cancel", "id", getContext().getPackageName());
+            if(btn_cancel !=0 && id ==btn_cancel){
+                cancel();
+            }
         }
     }
 
 
     public static AlertDialog showConfirmDialog(Activity context,String titleText, String descText, String actionText,ConfirmListener listener){
-        ConfirmDialog3 dialog = new ConfirmDialog3(context,titleText, descText, actionText,listener);
+        return showConfirmDialog(context, titleText, descText, actionText, null, listener, null);
+    }
+
+    public static AlertDialog showConfirmDialog(Activity context,String titleText, String descText, String actionText,String cancelText,ConfirmListener listener,CancelListener cancelListener){
+        ConfirmDialog3 dialog = new ConfirmDialog3(context,titleText, descText, actionText,cancelText,listener,cancelListener);
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         lp.gravity= Gravity.CENTER;
         lp.width= WindowManager.LayoutParams.MATCH_PARENT;
         lp.height= WindowManager.LayoutParams.MATCH_PARENT;
         // The attributes are set before show so the window is centred and fills the screen.
         dialog.getWindow().setAttributes(lp);
-        // The back key cannot close the dialog, so only the action button dismisses it.
-        dialog.setCancelable(false);
+        // Without cancel text the back key cannot close the dialog, so only the action button
+        // dismisses it. With cancel text the back key cancels it like the cancel button.
+        dialog.setCancelable(!TextUtils.isEmpty(cancelText));
         dialog.show();
         return dialog;
     }
